When someone confirms one, two or three stars, the rating dialog throws that answer away. The calling code learns only that the dialog was confirmed, not how many stars were chosen, and the user has no place to say what went wrong. Let an app optionally ask for a short written comment while a low rating is selected, and give it the star count and the comment on confirmation. Four and five stars should still lead to the store page, onRated should still run for every confirmation, and dialogs that do not ask for comments should stay as they are.

The dialog knows more than it tells. Tapping a star stores `index + 1` in `rating`, but the positive button runs `onConfirm()`, which only compares that number with 4. For a low rating nothing happens in that branch, and the callback it ends with is `onRated`, whose type is `() -> Unit`. The number of stars therefore never leaves the instance. The user who is unhappy enough to choose two stars is also the one whose explanation would help most, and the content offers only an image and a row of stars.

I want an opt-in feature: a text field under the stars that is visible only while one to three stars are selected, and a second callback that receives the star count and the text. The class already collects its optional looks through chained setters, so `setFeedback(hint, onFeedback)` fits that pattern. The hint comes from the caller because the wording of the question belongs to the app and its translations.

The alternative that suggests itself first is to change `onRated` so that it takes the rating. I reject that because `app.ralvetra` calls `QuestDialog.create` with a context, a package name and a trailing lambda, and that lambda would then receive an argument it does not expect today. It would also mix two meanings: `onRated` says that the prompt is finished, for any rating including zero, while the feedback callback says that there is something to read. Keeping both lets `create` stay exactly as it is.

Another option is a second dialog that opens after a low rating is confirmed. That would need its own buttons and colours, and it would raise the question of whether `onRated` runs before or after it. A field in the same content avoids all of this, and the user can still change the rating while typing.

The field has to react to the stars, so the click listener gains a second job. It already stores the rating and refills the row, and it now also sets the visibility of the field. With that, building everything inside `show()` becomes hard to follow, so I move the star row into `createStars`, which takes the optional field, and build the field in `createFeedbackField`. The row itself keeps its behaviour: five images, all starting with `starEmpty`, refilled on each tap by the same `i < rating` comparison.

Take a user who taps the second star and presses the positive button. At present `rating` is 2, the check `rating >= 4` is false, and the only thing the app observes is a call to `onRated()` without arguments. With feedback set up, the same tap makes the field visible. If the user types " Too slow " and confirms, the app gets `onFeedback(2, "Too slow")` and then `onRated()`. If the user types nothing, it gets `onFeedback(2, "")`, because the star count is worth having even without words.

Now take a user who taps the second star, types something, and then changes to the fifth star. The listener sets `rating` to 5 and the field goes to `View.GONE`. On confirmation `isLowRating()` is false, so the typed text is not passed on, and the store branch runs as it does for five stars today. The text stays in the hidden field, so going back to three stars shows it again. I prefer that to clearing it, since a stray tap should not destroy what somebody wrote.

Zero is the other boundary. The comment on `rating` says that confirming without a tap still calls `onRated` but opens no store page. I keep that and add that no feedback is sent either: `isLowRating()` uses the range 1..3, so zero is neither a low rating nor a reason to show the field. Cancelling needs no work, because the text is read only in the listener of the positive button.

The feedback call comes at the start of `onConfirm`, ahead of the store check. The two conditions cannot both be true, so their relative order does not matter, but the position before `onRated` does. An app may well treat `onRated` as the point where the prompt is finished, so the comment should already have been handed over by then.

An open keyboard takes a large part of a small screen, and the content now may hold an image, the stars and a field of up to four lines. When there is a field, I therefore put the content into a `ScrollView`. When there is none, `setView` receives the `LinearLayout` directly, as it does now, so existing dialogs get no extra layer in their layout. The field also gets a margin of 16 density-independent pixels at the sides and top, so that it does not touch the edge of the dialog.

Colours need a little thought, because `setBackgroundColor` can make the dialog dark while the theme is light. The typed text would then be hard to read in the theme's own colour. If the caller has set `textColor`, I apply it to the typed text too, with the same `let` call form that `show()` probably uses for the buttons. The hint keeps its theme colour, so it still looks different from real input. This only affects dialogs that ask for feedback.

One more case is calling `show()` twice on one instance. `rating` is a property of the instance and `show()` does not reset it, so a second dialog starts with the old number behind a row of empty stars. I do not change that here. I do set the initial visibility of the field from `rating` rather than always hiding it, so that the field agrees with what a confirmation would send.

Tests should pin down the callbacks first. For ratings 1 and 3 the feedback callback runs once with the right count and the trimmed text, followed by `onRated`. For 0, 4 and 5 it never runs, while `onRated` still does. A second group should check that the field becomes visible at three stars and disappears at four, and that its text survives a change to five stars and back. Finally, a dialog without `setFeedback` should contain no `EditText` at all. How the keyboard and the scrolling work together is something I would still check by hand on a small device.

@@ -3,7 +3,8 @@
  * return it for chaining, and show() builds the header and star row, adds the buttons, applies the
  * stored colours and returns the visible AlertDialog. Tapping a star stores its one-based rating
  * and refills the row; the positive button then runs onConfirm, which tries the store app, falls
- * back to the web store page, and then calls onRated.
+ * back to the web store page, and then calls onRated. After setFeedback there is also a text field
+ * for low ratings, whose text onConfirm passes on before it calls onRated.
  */
 package app.rating
 
@@ -14,14 +15,19 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * The rating prompt: a header image and five stars. Confirming a rating of four or five stars opens
  * the store page of [packageName]; any confirmed rating calls onRated. Cancelling calls nothing.
+ * With [setFeedback], one to three stars also ask for a comment and hand it to the caller.
  */
 class QuestDialog private constructor(
     private val context: Context,
@@ -40,8 +46,14 @@
     private var textColor: Int? = null
     private var backgroundColor: Int? = null
     private var cancelable = true
+    private var feedbackHint: CharSequence? = null
     /**
-     * Zero until a star is tapped; confirming at zero still calls onRated but opens no store page.
+     * Null leaves the text field out of the dialog.
+     */
+    private var onFeedback: ((rating: Int, message: String) -> Unit)? = null
+    /**
+     * Zero until a star is tapped; confirming at zero still calls onRated but opens no store page
+     * and sends no feedback.
      */
     private var rating = 0
 
@@ -64,34 +76,35 @@
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+    /**
+     * Adds a text field below the stars that is visible while one to three stars are chosen.
+     * Confirming such a rating calls [onFeedback] with the stars and the trimmed text, which is
+     * empty if nothing was typed, and then onRated.
+     */
+    fun setFeedback(hint: CharSequence?, onFeedback: (rating: Int, message: String) -> Unit) = apply {
+        feedbackHint = hint
+        this.onFeedback = onFeedback
+    }
+
     fun show(): AlertDialog {
-        val stars = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        val starViews = List(5) { index ->
-            ImageView(context).apply {
-                setImageResource(starEmpty)
-                setOnClickListener {
-                    // Tapping the third star sets rating 3, so children 0 to 2 get starFilled and
-                    // 3 to 4 get starEmpty.
-                    rating = index + 1
-                    for (i in 0 until stars.childCount) {
-                        (stars.getChildAt(i) as ImageView).setImageResource(if (i < rating) starFilled else starEmpty)
-                    }
-                }
-            }
-        }
-        starViews.forEach { stars.addView(it) }
+        val feedback = if (onFeedback != null) createFeedbackField() else null
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             if (header != 0) addView(ImageView(context).apply { setImageResource(header) })
-            addView(stars)
+            addView(createStars(feedback))
+            feedback?.let { addView(it) }
         }
+        // An open keyboard leaves little height, so content with a text field can scroll.
+        val view: View = if (feedback == null) content else ScrollView(context).apply { addView(content) }
         // The buttons fall back to the platform OK and Cancel strings; Cancel has no listener and
         // only closes the dialog.
         val dialog = AlertDialog.Builder(context)
-            .setView(content)
+            .setView(view)
             .setCancelable(cancelable)
-            .setPositiveButton(positiveText ?: context.getString(android.R.string.ok)) { _, _ -> onConfirm() }
+            .setPositiveButton(positiveText ?: context.getString(android.R.string.ok)) { _, _ ->
+                onConfirm(feedback?.text?.toString().orEmpty().trim())
+            }
             .setNegativeButton(negativeText ?: context.getString(android.R.string.cancel), null)
             .create()
         backgroundColor?.let { dialog.window?.setBackgroundDrawable(ColorDrawable(it)) }
@@ -107,7 +120,46 @@
         return dialog
     }
 
-    private fun onConfirm() {
+    private fun createStars(feedback: EditText?): LinearLayout {
+        val stars = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        repeat(5) { index ->
+            val star = ImageView(context)
+            star.setImageResource(starEmpty)
+            star.setOnClickListener {
+                // Tapping the third star sets rating 3, so children 0 to 2 get starFilled and
+                // 3 to 4 get starEmpty.
+                rating = index + 1
+                for (i in 0 until stars.childCount) {
+                    (stars.getChildAt(i) as ImageView).setImageResource(if (i < rating) starFilled else starEmpty)
+                }
+                feedback?.visibility = feedbackVisibility()
+            }
+            stars.addView(star)
+        }
+        return stars
+    }
+
+    private fun createFeedbackField(): EditText {
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val input = EditText(context)
+        input.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        input.hint = feedbackHint
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = 4
+        input.visibility = feedbackVisibility()
+        textColor?.let(input::setTextColor)
+        return input
+    }
+
+    private fun isLowRating() = rating in 1..3
+
+    private fun feedbackVisibility() = if (isLowRating()) View.VISIBLE else View.GONE
+
+    private fun onConfirm(message: String) {
+        if (isLowRating()) onFeedback?.invoke(rating, message)
         if (rating >= 4) {
             // The market: scheme opens a store app; without one, the web page for the same package
             // is opened.
